Tapping the confirm button in the gift giving dialog closes it before the server has answered. If the request fails or the gift is refused, the user sees at most a toast and has to open the dialog again to retry.

Keep the dialog open until the answer arrives. While a request is running, the confirm button should look inactive and must not send a second request. Close the dialog only on result code 1001, and otherwise make the button usable again. Toasts and the success listener should work as before, even if the dialog is closed early.

The click listener on clickBtn calls dismiss() as its first statement and only then reads itemIdentity and backpackId and sends the request. By the time onError or onNext runs, the dialog is normally gone, so a toast is the only thing that can tell the user how it ended. When the message in onError is null or empty, or when onNext receives null, there is not even a toast. The gift has not been confirmed, and nothing on the screen says so.

The early dismiss() does have one useful side effect, because it takes the button away and so makes a second request unlikely. If I only moved the call into the success branch, the button would stay live for the whole round trip, and an impatient user could send the same backpack item twice. Keeping the dialog open and blocking repeated taps therefore belong together.

I considered reopening the dialog on failure instead. That would need a fragment manager at the moment the answer arrives, and the new instance would need its listener set again. It would also make the dialog vanish and reappear for no good reason. Keeping the existing instance open is simpler, since it still has the item, the recipient id and the listener.

I represent the pending state with a boolean, givingInProgress, and one helper, showGivingInProgress, which sets the boolean and updates the button together. Disabling the view alone is nearly enough, but Android posts a click to the message queue when the finger lifts. A second click that is already queued can still run after the first one has disabled the view. Checking the boolean at the top of the listener covers that case. The dimmed alpha gives the visible hint without a new string resource.

The order inside the listener matters a little. I set the pending state after the two !! reads, directly before the request, so it only ever describes a request that is about to be sent. A commodity without itemIdentity or backpackId still throws at the same reads as today. I leave that alone, because it is a matter of what the caller passes in.

There are three ways for a request to end without success: onError, a null result in onNext, and a result whose giftResultCode is not 1001. All three have to release the button, otherwise the dialog would stay open with a dead control. I fold the last two into one else branch. The toast for giftResultDesc then sits after the branches under its own null check, so every non-null result still shows it, and it still comes after the listener call.

On success I close the dialog before notifying the listener. GoodGiftCategoryFragment creates the dialog through newInstance and registers such a listener, and today dismiss() has already been called when that listener runs. Closing first keeps that order for it. I deliberately leave givingInProgress true after a success, so a late tap on the closing dialog cannot send the gift again.

The close now happens when a network answer arrives, not during a tap, and that changes which call is safe. The user may have switched to another app, and dismiss() throws an IllegalStateException once the fragment state has been saved. I use dismissAllowingStateLoss() for this path. The cost is that a dialog restored from the saved state could appear again after process death, which I accept as much better than a crash after a successful gift.

The dialog can also be closed while the request is pending, so the callback may outlive the fragment's attachment. Both helpers check isAdded before they touch the button or the dialog. The listener call and the toasts stay outside that check, because the outcome must be reported even when the dialog has gone, as it is today. Touching views in the callback assumes that it runs on the main thread. That is probably so, as the toasts and the listener are already called there.

Take two example answers. With giftResultCode 1002 and giftResultDesc "failed", the present code has already closed the dialog, skips the listener and toasts "failed". The new code also skips the listener and toasts "failed", but the dialog is still open and the button goes back from alpha 0.5 to 1 and is enabled. With giftResultCode 1001, both versions call the listener and then toast the description. The difference is that the dialog now closes at the answer and not at the tap.

One limit remains. If the activity is recreated while a request is pending, the new dialog instance starts with givingInProgress false and has no listener, while the old instance still receives the answer. Saving the boolean would be worse, since nothing would ever clear it in the new instance and its button would stay blocked. A retry after a timeout raises a similar question, because the first request may have reached the server. The same backpackId is sent again in both cases, so the server probably rejects the duplicate, but that still has to be checked.

A test should hold the callback and tap twice, then check that only one request was made and that the dialog is still showing. It should then answer with an error that has an empty message, with null and with a code other than 1001, and expect an enabled button and an open dialog each time. With 1001 it should expect the dialog to close and the listener to be called once. A last case should dismiss the dialog before answering 1001 and still expect the listener call and the toast, without an exception.

@@ -2,9 +2,10 @@
  * Confirmation dialog that sends a backpack gift item to another user. newInstance packs the
  * Commodity, a gender flag and the recipient id into the fragment arguments, and initView reads
  * them back to fill the image and texts and to wire the buttons. Tapping the confirm button
- * dismisses the dialog and calls GiftmojiApiService.giftmojiPackageGiving. Its callback toasts the
- * server's message and, for result code 1001, notifies the listener set through
- * setOnGiftmojiPackageGivingResult. The listener field is read only when the response arrives.
+ * disables it and calls GiftmojiApiService.giftmojiPackageGiving, while the dialog stays open. The
+ * callback toasts the server's message. For result code 1001 it also closes the dialog and notifies
+ * the listener set through setOnGiftmojiPackageGivingResult; any other outcome enables the button
+ * again for a retry. The listener field is read only when the response arrives.
  */
 package cn.syvefen.android.square.giftmoji.view
 
@@ -31,6 +32,12 @@
      * Optional receiver of successful gifts; while null, results are only shown as toasts.
      */
     private var onGiftmojiPackageGivingResult: OnGiftmojiPackageGivingResult? = null
+
+    /**
+     * True while a giving request is running. It stays true after a success, so that the closing
+     * dialog cannot send the gift again.
+     */
+    private var givingInProgress = false
 
 
     /**
@@ -71,30 +78,35 @@
             mRootView.findViewById<TextView>(R.id.desc).text =String.format(getString(R.string.giftmoji_giving_confim_str), info.commodityName, if (gender == 0) "他" else "她")
             mRootView.findViewById<TextView>(R.id.clickBtn).text =  String.format(getString(R.string.giftmoji_giving_btn_str), if (gender == 0) "他" else "她")
             mRootView.findViewById<TextView>(R.id.clickBtn).setOnClickListener {
-                    // Dismissing first closes the dialog at once; the request and its toasts still
-                    // run afterwards.
-                    dismiss()
+                    // A second click can already be queued when the first one disables the button.
+                    if (givingInProgress) return@setOnClickListener
                     //传送
                     val itemIdentity = info.itemIdentity!!
                     val backpackId = info.backpackId!!
+                    // The dialog stays open until the answer arrives; if it is closed earlier, the
+                    // request, its toasts and the listener call still run.
+                    showGivingInProgress(true)
                     GiftmojiApiService.giftmojiPackageGiving(toUserIdEcpt, itemIdentity, backpackId, object : SimpleHttpCallback<GiftmojiPackageGivingResult>() {
                         override fun onError(code: Int, message: String?) {
                             super.onError(code, message)
+                            showGivingInProgress(false)
                             // A null or empty error message shows no toast.
                             if(!TextUtils.isEmpty(message)) ToastUtils.show(message)
                         }
 
                         override fun onNext(result: GiftmojiPackageGivingResult?) {
-                            if (result != null) {
-                                // Only code 1001 reaches the listener, but every non-null result
-                                // shows its giftResultDesc as a toast.
-                                if (result.giftResultCode == 1001) {
-                                    onGiftmojiPackageGivingResult?.apply {
-                                        onGiftmojiPackageGivingSuccess(result)
-                                    }
+                            // Only code 1001 closes the dialog and reaches the listener.
+                            if (result != null && result.giftResultCode == 1001) {
+                                closeAfterGiving()
+                                onGiftmojiPackageGivingResult?.apply {
+                                    onGiftmojiPackageGivingSuccess(result)
                                 }
-                                ToastUtils.show(result.giftResultDesc)
+                            } else {
+                                // Refused or empty answer: let the user try again.
+                                showGivingInProgress(false)
                             }
+                            // Every non-null result shows its giftResultDesc as a toast.
+                            if (result != null) ToastUtils.show(result.giftResultDesc)
                         }
                     })
 
@@ -105,6 +117,27 @@
 
     fun setOnGiftmojiPackageGivingResult(onGiftmojiPackageGivingResult: OnGiftmojiPackageGivingResult) {
         this.onGiftmojiPackageGivingResult = onGiftmojiPackageGivingResult
+    }
+
+    /**
+     * Records whether a request is running and shows it on the confirm button, which is dimmed and
+     * disabled meanwhile. The button is left alone once the dialog is detached.
+     */
+    private fun showGivingInProgress(inProgress: Boolean) {
+        givingInProgress = inProgress
+        if (!isAdded) return
+        mRootView.findViewById<TextView>(R.id.clickBtn).apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) .5f else 1f
+        }
+    }
+
+    /**
+     * Closes the dialog when the answer arrives. The host may have saved its state by then, in
+     * which case a plain dismiss() would throw.
+     */
+    private fun closeAfterGiving() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     companion object {
